Values that have become too old never leave the task queue. Each call polls them, skips them, and offers them straight back with their age unchanged. A value that has been written off therefore circulates forever: the queue keeps growing and every drain pays for handling it again. After the too-old listeners have been told, the caller has no way to get such values out.

The callable should optionally take too-old values out of the queue instead of re-offering them. A value should be able to override this choice, just as it can override the retry and too-old limits. The values taken out should be kept so the caller can collect them later. Today's behaviour must stay the default.

Today `call` polls the queue until it returns null and sorts each value by its too-old limit. `getToc` returns the value's own non-negative limit, otherwise the instance's, otherwise -1. If the limit is negative, or the age is below it, the value runs through `doCall`. Otherwise it lands in `toTemp`. After polling ends, failed values from `temp` are aged by one and offered back, and everything in `toTemp` is offered back with its age unchanged.

That last step is the gap. A value in `toTemp` is by definition already at or past its limit. Its age only grows on a failed pass, and a too-old value never gets a pass, so it stays too old permanently. Every later call polls it, compares its age, puts it in `toTemp` again and offers it back. The too-old listeners fire once, on the failing pass that brings the age up to the limit, and after that nothing ever changes for the value. It is dead weight the queue carries forever, and a caller who wants to archive or log such values has no handle on them except through the listener.

I want an opt-in policy under which a too-old value is removed from the queue rather than re-offered. The default must stay false so nothing changes for current users. The policy should follow the two limits the class already has: the instance holds a default, and each `ExecutedValue` may override it. For the limits, "defer to the callable" is spelled as a negative int. A boolean has no spare value, so on the value I will use a `Boolean` field where null means defer. The instance keeps a plain `boolean discardTooOld` with a setter and an `isDiscardTooOld` getter. A private helper resolves the effective setting with the same precedence shape as `getToc`. I am calling it `shouldDiscard(V v)` rather than overloading `isDiscardTooOld`, so the public getter and the per-value decision are not confused.

Dropping the values silently would lose data, so the discarded values have to go somewhere the caller can reach. `call` must keep returning `List<Exception>`, because that is what `Callable<List<Exception>>` promises and what callers consume. I will therefore hold discarded values on the instance in a `discardedValues` list and expose `drainDiscardedValues()`. It returns a fresh list in polling order and clears the holding list. A small `getDiscardedCount()` lets a caller check whether draining is worthwhile without taking ownership. Nothing is held unless discarding is enabled, so existing users pay nothing.

I did consider a listener instead of a holding list. The listener interfaces live elsewhere, and `EventListenerList` is keyed by interface class, so a new listener type would mean a new interface outside this class. The too-old listener also already has its own moment, the pass that reaches the limit, and I do not want to change when it fires. A holding list needs nothing beyond this class and the standard library, and it lets the caller decide when to deal with the values.

I also considered discarding at that earlier moment: removing the value straight from `temp` once its age is raised to the limit, instead of offering it back and discarding it on the next call. I am keeping the existing rhythm. The value is aged and offered back as now, and the next call that polls it sees it as too old and discards it. This keeps the listener timing and the aging rule exactly as they are. It also means a queue that already holds too-old values from before discarding was switched on gets cleaned up by the same path, because every too-old value goes through the same `else` branch.

Inside `call`, the too-old `else` branch becomes a choice. If `shouldDiscard(v)` holds, the value goes into a local `discarded` list. Otherwise it goes into `toTemp` as before. After the re-offer loops, a non-empty local list is appended to `discardedValues` under one lock. Collecting locally first means one synchronized block per call rather than one per value. It also means the shared list never sees a half-finished pass.

On concurrency: I cannot tell whether several threads run `call` on one instance, or whether a drain thread runs while `call` is working. The holding list is the only new shared state that `call` writes, so I guard it with `synchronized (discardedValues)` in the append, in `drainDiscardedValues` and in `getDiscardedCount`. The field is final so the lock object never changes. The existing fields stay unsynchronized, as they are now.

A worked example. Take a limit of 2, unlimited retries, a `doCall` that always fails, and discarding on. On call one the value's age is 0, which is below 2. It fails, goes to `temp`, the age check `0 + 1 == 2` is false, the age becomes 1, and the value is offered back. On call two the age is 1. It fails, `1 + 1 == 2` holds so the too-old listeners fire, the age becomes 2, and the value is offered back. On call three the age is 2, which is not below 2. Today the value is offered back unchanged, and it is on every call after. With the change it goes to the holding list, the queue is empty afterwards, and `drainDiscardedValues()` returns a list holding just that value. A second drain returns an empty list.

A second example is a value whose own too-old limit is 0. Its age 0 is not below 0, so today it is skipped and re-offered on every call without a single `doCall`. With discarding on, the first call that polls it moves it out, again without any `doCall` and without any too-old listener, because the listener only fires inside the `temp` loop. If the value sets `discardTooOld` to false while the instance says true, the value's setting wins and it keeps circulating as today. The reverse also holds: a value that sets true is discarded even though the instance default is false.

Some things stay exactly as they are. A negative effective limit means a value is never too old, so it can never be discarded. Values that reach their success count, or whose count is 0 and so skip `doCall`, are not re-offered and are not put in the holding list either, because they never reach the too-old branch. Failed values still age by one and are still offered back. Exceptions from `doCall` are still collected into the returned list.

Several comments become inaccurate. The class header says too-old values are set aside and offered back, and it needs to mention the discard alternative. The comment on the listener timing says the next pass treats the value as too old, and should say what that means when discarding applies. The comment that too-old values are re-offered with their age unchanged should now say they are re-offered or discarded. The new fields and methods get Javadoc in the file's mix of Chinese and English, matching the existing limit fields.

Tests should pin down several behaviours. With discarding off, a too-old value is still in the queue after repeated calls and nothing can be drained. With discarding on, the value leaves the queue on the first call after it reaches the limit and appears exactly once in a drain. A per-value false overrides an instance true, and a per-value true overrides an instance false. A zero limit combined with discarding never calls `doCall`. The too-old listener fires once, on the pass that reaches the limit, whether or not discarding is on. Existing tests built on the `Runner` subclass keep compiling, because no signature they use changes.

@@ -3,8 +3,11 @@
  * getCount() times, bounding failures with a retry limit that each value can override. Values that
  * failed, or that were already too old, are set aside and offered back only after poll returns
  * null, so one call never picks up its own re-offered values. Failed values have their age raised
- * by one per pass, and once age reaches the too-old limit later passes skip them. Exceptions
- * thrown by doCall are collected into the returned list instead of ending the drain.
+ * by one per pass, and once age reaches the too-old limit later passes skip them. By default a
+ * too-old value is offered back unchanged on every pass; when discarding applies to it, either
+ * through this callable's setting or the value's own, it is instead taken out of the queue and held
+ * until the caller drains the discarded values. Exceptions thrown by doCall are collected into the
+ * returned list instead of ending the drain.
  */
 package com.fennovo.common.task;
 
@@ -50,6 +53,19 @@
      */
     protected EventListenerList         eventListenerList     = new EventListenerList();
 
+    /**
+     * 是否丢弃过旧的值：false 表示过旧的值原样放回队列（默认），true 表示将其从队列中移出。
+     * <br/>
+     * A value's own non-null setting wins over this one.
+     */
+    protected boolean                   discardTooOld         = false;
+
+    /**
+     * Too-old values taken out of the queue because discarding applied to them, in the order they
+     * were polled, kept until {@link #drainDiscardedValues()} hands them over. Guarded by itself.
+     */
+    protected final List<V>             discardedValues       = new ArrayList<V>();
+
     public TaskQueueCallableSupport(Q taskQueue) {
         super();
         this.taskQueue = taskQueue;
@@ -61,6 +77,40 @@
 
     public void setTooOldCount(int tooOldCount) {
         this.tooOldCount = tooOldCount;
+    }
+
+    /**
+     * Sets whether too-old values are taken out of the queue instead of being offered back. Values
+     * that carry their own non-null setting ignore this default.
+     */
+    public void setDiscardTooOld(boolean discardTooOld) {
+        this.discardTooOld = discardTooOld;
+    }
+
+    public boolean isDiscardTooOld() {
+        return discardTooOld;
+    }
+
+    /**
+     * Returns the values discarded as too old since the previous drain, in the order they were
+     * polled, and forgets them. The returned list is new and never null; it is empty when nothing
+     * was discarded.
+     */
+    public List<V> drainDiscardedValues() {
+        synchronized (discardedValues) {
+            List<V> drained = new ArrayList<V>(discardedValues);
+            discardedValues.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * 当前等待取走的已丢弃值的数量。
+     */
+    public int getDiscardedCount() {
+        synchronized (discardedValues) {
+            return discardedValues.size();
+        }
     }
 
     /**
@@ -99,6 +149,7 @@
 	List<Exception> exceptions = new ArrayList<Exception>();
 	List<V> temp = new ArrayList<V>();
 	List<V> toTemp = new ArrayList<V>();
+	List<V> discarded = new ArrayList<V>();
 	for (V v = taskQueue.poll(); v != null; v = taskQueue.poll()) {
 	    // The value's own limit wins if non-negative, else this instance's, else -1 for unlimited;
 	    // for example value -1 and instance 3 gives 3.
@@ -147,14 +198,19 @@
 		}
 	    } else {
 	        // 已经过旧。
-	        toTemp.add(v);
+	        if (shouldDiscard(v)) {
+	            // Not offered back: the value leaves the queue for good and waits to be drained.
+	            discarded.add(v);
+	        } else {
+	            toTemp.add(v);
+	        }
 	    }
 	}
 	for (V v : temp) {
 	    
 	    int toc = getToc(v);
 	    // Listeners fire on the failed pass that brings the age up to the limit, so the next pass
-	    // treats the value as too old.
+	    // treats the value as too old, and discards it there if discarding applies to it.
 	    if (toc >= 0 && v.getAge().getIntValue() + 1 == toc) {
 	        List<TooOldEventListener> toListeners = eventListenerList.getListeners(TooOldEventListener.class);
 	        if(!toListeners.isEmpty()) {
@@ -165,7 +221,8 @@
 	            }
 	    }
 	    
-		// Only failed values age; too-old values are re-offered with their age unchanged.
+		// Only failed values age; too-old values are re-offered with their age unchanged, or
+		// discarded.
 		v.getAge().add();
 		taskQueue.offer(v, true);
 	}
@@ -173,6 +230,11 @@
 	for (V v : toTemp) {
         taskQueue.offer(v, true);
     }
+	if (!discarded.isEmpty()) {
+	    synchronized (discardedValues) {
+	        discardedValues.addAll(discarded);
+	    }
+	}
 	return exceptions;
     }
 
@@ -182,6 +244,14 @@
      */
     private int getToc(V v) {
         return v.getTooOldCount() >= 0 ? v.getTooOldCount() : this.tooOldCount >= 0 ? this.tooOldCount : -1;
+    }
+
+    /**
+     * Same precedence as the limits: the value's own non-null setting first, then this instance's.
+     */
+    private boolean shouldDiscard(V v) {
+        Boolean own = v.getDiscardTooOld();
+        return own != null ? own.booleanValue() : this.discardTooOld;
     }
 
     /**
@@ -207,6 +277,11 @@
 	protected int  tooOldCount   = -1;
 
 	/**
+	 * 是否丢弃过旧的值：null 表示使用执行程序的设置。
+	 */
+	protected Boolean discardTooOld = null;
+
+	/**
 	 * 需要成功执行的次数。
 	 */
 	protected int  count         = 1;
@@ -237,6 +312,17 @@
 
 	public void setTooOldCount(int tooOldCount) {
 	    this.tooOldCount = tooOldCount;
+	}
+
+	public Boolean getDiscardTooOld() {
+	    return discardTooOld;
+	}
+
+	/**
+	 * Overrides the callable's discard setting for this value; null defers to the callable.
+	 */
+	public void setDiscardTooOld(Boolean discardTooOld) {
+	    this.discardTooOld = discardTooOld;
 	}
 
 	public int getCount() {
